When locking a seat or opening or closing its mic fails, the user can see a bare "null": the callbacks pass the exception's message straight through, and some exceptions carry none. A worse case is when the server has already changed the seat but telling the room fails. The caller then hears a plain failure and believes nothing happened. Reading the seat list also skips the common translation of server and network errors that the seat changes get. Failures should always come with a readable message, and a half-done change should say what actually happened.

Every seat change goes through changeMicState. It sends the request, runs it through the Transformer, hands any error to getSingleCommonExceptionFunction, unwraps the result with getSingleFunction, and then calls IMNetEaseManager.get().updateMicStateBySdk(info) to tell the room. The callback methods lockMicroPhone, openMicroPhone and closeMicroPhone subscribe to that Single and report any error as callBack.onFail(-1, e.getMessage()). unLockMicroPhone returns the Single, and its caller in the presenter handles the error itself.

The first weakness is the message. Throwable.getMessage() may return null. An exception raised without a text ends up as onFail(-1, null). Whatever the presenter shows then shows "null" or nothing at all. The success paths always give a fixed text such as "锁坑成功", so the failure paths should be just as dependable. I want a small private helper that returns the exception's message when it has real text and otherwise a fixed fallback for the action: "锁坑失败", "开麦失败" or "闭麦失败". A message from the server or from the common exception function still passes through unchanged. Only an empty or missing one is replaced. The code stays -1, since presenters may compare against it.

The second weakness is subtler and belongs to this class's own job. The last flatMap in changeMicState runs only after the server has accepted the change, because getSingleFunction has already produced the new RoomMicInfo. If updateMicStateBySdk fails at that point, its error travels down the same path as a server rejection. Take a lock of position 3 where the server answers with the locked seat and the room notification then fails. Today the owner gets onFail(-1, <the SDK's message>) and concludes the seat is still open, even though the server says it is locked. Retrying would just lock it again. With the change, that step's error is wrapped in an IllegalStateException whose text begins "麦位状态已更新，但通知房间失败：" and keeps the original exception as its cause. The callback then reports that the seat did change and only the room was not told. unLockMicroPhone gets the same wrapped exception through its Single, which is the information its caller needs.

I considered catching the notification failure and reporting success, since the server state is authoritative. But other members' views would then stay stale without anyone knowing, and the owner would have no hint to refresh or retry the notification. Wrapping keeps it a failure while making the message accurate. I also considered wrapping every error of changeMicState with the action name. That would hide the translated server texts that getSingleCommonExceptionFunction already produces, so I leave the server path alone.

Building the wrapper needs some care. Single.onErrorResumeNext has one overload taking a Single and one taking a Function. A lambda can only match the Function overload, so there is no ambiguity. I spell out Single.<RoomMicInfo>error so that inference does not have to reach through the nested flatMap. The handler is attached to the inner chain, after map(message -> info). That way it catches only the notification's failure and never the earlier request errors. The inner lambda's parameter is e, which does not clash with info in the outer lambda. If the SDK's exception has no message, the detail after the colon becomes "未知错误" through the same helper, so the wrapped text is never "...：null".

getMicStates is the third spot. It composes the Transformer and then flatMaps getSingleFunction, but unlike changeMicState it never applies getSingleCommonExceptionFunction. A network failure while reading the seat list therefore probably reaches IMNetEaseManager as a raw exception, while the same failure on a lock reaches the presenter in the translated form. Adding the same onErrorResumeNext, in the same position as in changeMicState, makes the two paths consistent. On success the values are untouched, so the room tests that await getMicStates and read isMicLock and isMicMute from position 5 get exactly what they get today.

Comments have to follow. The class comment says a change "is then told to the room". It should also say that a failure to tell the room after the server took the change is reported as such. The comment on changeMicState now describes what its error means in each of the two stages.

A test should pin down three things. First, a failing request whose exception has a null message makes lockMicroPhone call onFail with -1 and "锁坑失败", where today the message is null. Second, a server-side error text passes through unchanged. Third, when the server answers but updateMicStateBySdk errors with "timeout", onFail receives "麦位状态已更新，但通知房间失败：timeout", where today it receives plain "timeout". For getMicStates, a test should check that a successful list still yields the same seats.

@@ -20,7 +20,8 @@
 /**
  * The mic seats of a party room: besides taking and leaving seats (RoomBaseModel), the owner and
  * the managers lock a seat or close its mic. The server keeps these states; a change is then told
- * to the room.
+ * to the room. A failure always comes with a readable message, and a change the server took but
+ * the room could not be told of is reported as exactly that.
  */
 public class HomePartyModel extends RoomBaseModel {
 
@@ -30,12 +31,14 @@
     public Single<List<RoomMicInfo>> getMicStates(long roomUid) {
         return micApi.getMicList(roomUid)
                 .compose(new Transformer<>())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction());
     }
 
     public void lockMicroPhone(int position, String uid, String ticket, CallBack<String> callBack) {
         changeMicState(micApi.lockPosition(AvRoomDataManager.get().getRoomUid(), position, 1, uid, ticket))
-                .subscribe(info -> callBack.onSuccess("锁坑成功"), e -> callBack.onFail(-1, e.getMessage()));
+                .subscribe(info -> callBack.onSuccess("锁坑成功"),
+                        e -> callBack.onFail(-1, failMessage(e, "锁坑失败")));
     }
 
     public Single<String> unLockMicroPhone(int position, String uid, String ticket) {
@@ -45,20 +48,35 @@
 
     public void openMicroPhone(int position, long roomUid, CallBack<String> callBack) {
         changeMicState(micApi.lockMic(roomUid, position, 0, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()))
-                .subscribe(info -> callBack.onSuccess("开麦成功"), e -> callBack.onFail(-1, e.getMessage()));
+                .subscribe(info -> callBack.onSuccess("开麦成功"),
+                        e -> callBack.onFail(-1, failMessage(e, "开麦失败")));
     }
 
     public void closeMicroPhone(int position, long roomUid, CallBack<String> callBack) {
         changeMicState(micApi.lockMic(roomUid, position, 1, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()))
-                .subscribe(info -> callBack.onSuccess("闭麦成功"), e -> callBack.onFail(-1, e.getMessage()));
+                .subscribe(info -> callBack.onSuccess("闭麦成功"),
+                        e -> callBack.onFail(-1, failMessage(e, "闭麦失败")));
     }
 
-    /** The seat's new state, once the server took it and the room was told. */
+    /**
+     * The seat's new state, once the server took it and the room was told. An error before the
+     * server took the change passes as it comes; an error in telling the room says that the seat
+     * did change, and keeps the room's failure as its cause.
+     */
     private Single<RoomMicInfo> changeMicState(Single<ServiceResult<RoomMicInfo>> request) {
         return request.compose(new Transformer<>())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
-                .flatMap(info -> IMNetEaseManager.get().updateMicStateBySdk(info).map(message -> info));
+                .flatMap(info -> IMNetEaseManager.get().updateMicStateBySdk(info)
+                        .map(message -> info)
+                        .onErrorResumeNext(e -> Single.<RoomMicInfo>error(new IllegalStateException(
+                                "麦位状态已更新，但通知房间失败：" + failMessage(e, "未知错误"), e))));
+    }
+
+    /** The failure's own message, or the fallback when it brings none, so "null" is never shown. */
+    private static String failMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     interface MicApi {
